The test for the auto-import of a packaged case checks the image count as soon as the right patient is shown in the viewer. The info file's image and the zip package's image need not be stored by then, so the test can fail although the import works. If the patient never shows up, the test breaks with a misleading error instead of saying so, and any failure leaves the viewer window open. The test should give the import a bounded time to finish, name a missing patient clearly, and always close the viewer. The expected two images must stay.

The test starts the viewer, polls until the current patient has the last name Auto, and then at once asks the imaging proxy for that patient's images and expects two. The loop therefore waits for one event and the assertion is about another. Both images carry patient data for the same person, so the patient can become current as soon as either image has been taken in. Nothing in these lines makes sure the second one is stored as well. The import probably runs in the background, which is why the polling is there in the first place.

Take the case where a.png is stored and Auto is current while case.zip is still being unpacked. The present loop ends because its condition on the last name is met, the query returns one image, and the assertion fails with 2 expected and 1 found. The import itself has done nothing wrong. With a second wait on the count, the first reading of 1 leads to a sleep and another query, and once b.png arrives the reading is 2 and the assertion holds.

The loop also has a silent way out. After 200 rounds of 100 milliseconds, about 20 seconds, it simply stops, and the code continues as if the patient were there. If getCurrentPatient() is still null, the next statement that calls getPersonID() on it throws a NullPointerException, which says nothing about the import. If some other patient is current, the test counts that person's images and reports a wrong number, or even passes should that person happen to have two. I want the patient condition checked again after the wait and asserted with a message, so both situations end as a plain failure about the patient.

A longer fixed sleep before the assertion would be the smallest change, but it slows every good run and still only guesses at how long unpacking takes. Putting the count into the existing loop condition is not attractive either: the query needs the person ID, which exists only once the patient is current, and a timeout would no longer tell which step was missing. Two waits in sequence keep the steps apart. I keep the present limits of 200 polls and 100 milliseconds as shared constants and apply them to each step, so a run that goes wrong in the second step can take up to about 40 seconds, while a good run stops waiting as soon as its condition is met.

The count wait must not weaken the check. It goes on only while fewer images than expected are found, and it returns the actual number, which assertEquals still compares with 2. If three images are found, the wait ends at once and the test fails, as it should. If only one ever arrives, the wait runs out, returns 1, and the failure shows the same numbers as today. A surplus image that arrives after the count has reached two would still be missed, but the present single reading misses that too, so nothing is lost there.

The dispose call is the last statement of the test, so any failed assertion or exception before it skips it and the main frame stays open. That could disturb later tests that start a viewer in the same process. I put the waiting and the assertions in a try block and the dispose in its finally, directly after the viewer has been started, so the frame is closed on every way out of that part. The one query object is used for all polls; I assume the proxy only reads it, which its role as a search template suggests.

No further test is needed, since this one is the subject. What it should pin down is that Auto becomes the current patient within the limit, and that this one patient then has exactly two images, a.png from the info file and b.png from the zip package.

@@ -1,6 +1,7 @@
 package telravex.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -26,6 +27,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Each step of the import is given at most MAX_POLLS * POLL_MILLIS. */
+	private static final int MAX_POLLS = 200;
+	private static final long POLL_MILLIS = 100;
+
 	/** Writes a small PNG and its patient file (same name, .txt) and returns the PNG. */
 	public static File writeImage(File dir, String name) throws Exception {
 		File png = new File(dir, name + ".png");
@@ -35,6 +40,27 @@
 		Files.write(new File(dir, name + ".txt").toPath(),
 				"FAMILYNAME=Auto\nFIRST_NAME=Case\nBIRTH_DATE=19800102\nSEX=F\nEXTERNAL_ID=X-7\nIMAGE_TYPE=4\n".getBytes());
 		return png;
+	}
+
+	private static boolean showsPatient(RxViewer viewer, String lastName) throws Exception {
+		return viewer.getCurrentPatient() != null && lastName.equals(viewer.getCurrentPatient().getLastName());
+	}
+
+	/** Waits until the viewer shows the patient; returns false if it still does not when the time is up. */
+	private static boolean waitForPatient(RxViewer viewer, String lastName) throws Exception {
+		for (int i = 0; i < MAX_POLLS && !showsPatient(viewer, lastName); i++)
+			Thread.sleep(POLL_MILLIS);
+		return showsPatient(viewer, lastName);
+	}
+
+	/** Waits until at least the expected number of images is stored; returns the number found last. */
+	private static int waitForImages(RxViewer viewer, ImageInfo query, int expected) throws Exception {
+		int count = viewer.getImagingProxy().getImageInfos(query).size();
+		for (int i = 0; i < MAX_POLLS && count < expected; i++) {
+			Thread.sleep(POLL_MILLIS);
+			count = viewer.getImagingProxy().getImageInfos(query).size();
+		}
+		return count;
 	}
 
 	@Test
@@ -52,12 +78,14 @@
 		Files.write(info.toPath(), ("IMAGE_NAME=" + a.getPath() + "\nIMAGE_TEXT=first\nIMAGE_OPEN_TYPE=2D\n[ImageEnd]\n").getBytes());
 
 		RxViewer viewer = RxViewerTest.start("-no3d", "searchfolder=" + tmp.getRoot().getPath(), "altimagepath*" + info.getPath());
-		for (int i = 0; i < 200 && (viewer.getCurrentPatient() == null || !"Auto".equals(viewer.getCurrentPatient().getLastName())); i++)
-			Thread.sleep(100);
-		ImageInfo query = new ImageInfo();
-		query.setPatientID(viewer.getCurrentPatient().getPersonID());
-		// a.png of the info file, b.png of case.zip (unpacked into case/)
-		assertEquals(2, viewer.getImagingProxy().getImageInfos(query).size());
-		viewer.getMainFrame().dispose();
+		try {
+			assertTrue("the patient of the case is not shown", waitForPatient(viewer, "Auto"));
+			ImageInfo query = new ImageInfo();
+			query.setPatientID(viewer.getCurrentPatient().getPersonID());
+			// a.png of the info file, b.png of case.zip (unpacked into case/); the patient may be shown before both are stored
+			assertEquals(2, waitForImages(viewer, query, 2));
+		} finally {
+			viewer.getMainFrame().dispose();
+		}
 	}
 }
